When a colour image is wired into one of the three inputs of the channel-merge block, it is first turned into a black-and-white image, and that grey level fills the target channel. So wiring the same colour picture into all three inputs gives a grey picture rather than the original. A split-then-merge round trip is also lossy whenever a colour source is used directly. Each input should instead contribute its matching colour component: red from input 1, green from input 2, blue from input 3. Monochrome inputs should behave exactly as they do today.

Today SimulateSetUp first works out the smallest width and height among the three inputs. It then fills R_channel, G_channel and B_channel in three nearly identical if/else blocks. In each block, an input whose tipoImagen is 0 (colour) goes through ConvertResizeBNArray with its imagenColor. Any other input goes through CopyResizeBNArray with its imagenBN. Finally uneCanales interleaves the three single-channel arrays into a 3*w*h colour buffer.

The weak spot is the colour branch. ConvertResizeBNArray, judging by its name and by the fact that it returns a single-channel array, probably collapses all three components into one grey level. The block exists to build a colour image out of separate channels, so throwing away the other two components and mixing the one we want with them is rarely what the user means. Take a colour input whose pixel is pure red (a high value in the first slot and 0 in the other two) wired into input 2. At present the green channel gets a non-zero grey level derived from that red. What the user expects is 0, because the picture has no green there. Likewise, the same colour picture wired into all three inputs now yields a grey image. Taking the matching component instead reproduces the original, cropped or resized to the common size.

I pick the component by the input's own position: input 0 gives component 0, input 1 gives component 1, input 2 gives component 2. That is the only mapping the block can infer without a new parameter, and it matches how uneCanales places R, G and B in slots 3k, 3k+1 and 3k+2. A user-selectable component per input would need the parameter machinery behind ValorInicialParametros. I do not want to touch that for this, and the positional rule covers the split-and-merge case completely.

To extract the component, I read the colour array at the original input size, wE by hE, taking every third byte starting at the component offset. That gives a plain single-channel array with the same dimensions as the input. I then hand it to CopyResizeBNArray exactly as the monochrome branch already does, with the target w and h and the source wE and hE. This way colour and monochrome inputs are fitted to the common size by the same routine, and I do not have to reimplement resizing or guess what CopyResizeBNArray does internally. The assumption is that imagenColor uses the same interleaved three-per-pixel layout that uneCanales produces. That is probably the format used throughout, since the output of this block is itself a colour image that other blocks consume.

Because the three blocks differ only in the pin index, I fold them into one helper, canalEntrada(entrada, canal, w, h). It does the colour/monochrome dispatch and the final resize. SimulateSetUp then shrinks to three calls. That keeps the per-input logic in one place, so the extraction loop is not written three times. The test on tipoImagen stays exactly as it is, == 0 meaning colour, so any other value still takes the imagenBN path unchanged. ConvertResizeBNArray is no longer called here. It is inherited from IPAlgorithm and is probably used by other blocks, so nothing else needs to move.

Edge cases are few. The minimum-size computation for w and h is untouched, so an input larger than the others is still cut down to the smallest dimensions. A monochrome input yields the same array as before, because it still goes through CopyResizeBNArray with the same arguments. For a colour input, the extraction loop runs over wE*hE pixels of the source. So it never reads past 3*wE*hE, provided the colour buffer really holds that many bytes, which the existing code already relies on. Mixed setups, such as a colour picture on input 1 and monochrome masks on the other two, simply combine the red component with the masks.

The header comment currently says the inputs are monochannel images assigned to channels. I extend it to state what happens with a colour input, so the block's description stays true. The comment on uneCanales itself still holds, because it still receives three single-channel arrays.

A test should feed one colour image with distinct per-pixel R, G and B values into all three inputs and check that the output equals that image, byte for byte, at the common size. Under the present lines the three output components of each pixel come out equal to each other. A second test should wire three monochrome images and confirm the output is identical to what the current code produces, which pins down that the monochrome path is unchanged.

@@ -1,6 +1,8 @@
 /* Crea una imagen de color con 3 entradas de imagenes monocanal. Todas las entradas
    se ajustan a las dimensiones mas pequeñas entre ellas y cada entrada se asigna
-   a un canal del mapa de color de la imagen de salida.
+   a un canal del mapa de color de la imagen de salida. Si una entrada es de color,
+   de ella se toma solo la componente que corresponde a su canal (entrada 1 = rojo,
+   entrada 2 = verde, entrada 3 = azul) en lugar de su version en blanco y negro.
 */
 class UneCanales extends IPAlgorithm
 {
@@ -56,36 +58,39 @@
 			if (IPin[2].tempWire.ConnComps1.h<h)
 				h = IPin[2].tempWire.ConnComps1.h;
 
-		if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
-			{
-			R_channel = ConvertResizeBNArray(IPin[0].tempWire.ConnComps1.imagenColor, w,h, IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-			}
-		else
-			{
-			R_channel = CopyResizeBNArray(IPin[0].tempWire.ConnComps1.imagenBN, w,h, IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-			}
-
-		if (IPin[1].tempWire.ConnComps1.tipoImagen == 0)
-			{
-			G_channel = ConvertResizeBNArray(IPin[1].tempWire.ConnComps1.imagenColor, w,h, IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-			}
-		else
-			{
-			G_channel = CopyResizeBNArray(IPin[1].tempWire.ConnComps1.imagenBN, w,h, IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-			}
-
-		if (IPin[2].tempWire.ConnComps1.tipoImagen == 0)
-			{
-			B_channel = ConvertResizeBNArray(IPin[2].tempWire.ConnComps1.imagenColor, w,h, IPin[2].tempWire.ConnComps1.w,IPin[2].tempWire.ConnComps1.h);
-			}
-		else
-			{
-			B_channel = CopyResizeBNArray(IPin[2].tempWire.ConnComps1.imagenBN, w,h, IPin[2].tempWire.ConnComps1.w,IPin[2].tempWire.ConnComps1.h);
-			}
+		/* Cada entrada aporta su propio canal: R de la 1, G de la 2 y B de la 3 */
+		R_channel = canalEntrada(0, 0, w, h);
+		G_channel = canalEntrada(1, 1, w, h);
+		B_channel = canalEntrada(2, 2, w, h);
 
 		imagenColor = uneCanales(R_channel,G_channel,B_channel,w,h);
 
 		return true;
+	}
+
+	/* Devuelve el canal de la entrada indicada ajustado a w x h. Si la entrada es de
+		color se toma de ella la componente 'canal' (0=R, 1=G, 2=B) en lugar de
+		convertirla a blanco y negro */
+	protected char [] canalEntrada(int entrada, int canal, int w, int h)
+	{
+	int i;
+	int wE = IPin[entrada].tempWire.ConnComps1.w;
+	int hE = IPin[entrada].tempWire.ConnComps1.h;
+	char [] canalBN;
+	char [] color;
+
+	if (IPin[entrada].tempWire.ConnComps1.tipoImagen == 0)
+		{
+		color = IPin[entrada].tempWire.ConnComps1.imagenColor;
+		canalBN = new char[wE*hE];
+		for (i=0;i<wE*hE;i++)
+			canalBN[i] = color[3*i+canal];
+		}
+	else
+		{
+		canalBN = IPin[entrada].tempWire.ConnComps1.imagenBN;
+		}
+	return CopyResizeBNArray(canalBN, w,h, wE,hE);
 	}
 
 	/* Este metodo construye una imagen de color con los componentes RGB de las imagenes
